getDisplayName is documented as returning the display name of an operation, but it hands back the raw dotted ID it was given. Operation passes that result to logOperation, so the operation log shows internal keys where a person expects a name. Please make it return a readable name for every operation ID this class declares, with proper word breaks and with abbreviations such as URL left in capitals. The IDs themselves must not change, and an ID the class does not declare, or null, should still come back as it is. The logged operation text will change accordingly.

getDisplayName promises the display name of an operation and then returns its argument. Its own comment admits it: callers that show the value see the raw ID. For FILE_ADD the result is the dotted key ending in file.add, which is what the code uses to tie an operation class to its ID, not something meant for reading.

This matters because the result is used. Operation calls logOperation with its class name and getDisplayName(getID()), so each logged operation carries the key twice over in spirit: a class name and an internal ID, with no readable name at all. The method is the single point where an ID becomes text for people, so that is where the fault belongs, and Operation needs no change.

The first idea is to build the name from the ID: drop the leading segment, split on dots, capitalise. It fails on the IDs themselves. The comment on the file operations says the underscores of the constant are dropped in the value, so FILE_UPDATE_STATUS ends in updatestatus. Nothing in that string says where one word stops and the next begins, and the best such a rule could give is File Updatestatus.

The constant names do hold the word breaks. FILE_UPDATE_STATUS split on underscores gives File Update Status with no guessing. So I want a map from each ID to the words of the constant that holds it, filled by reading the public String fields of the class once. A hand-written table of names is the obvious alternative, but it would repeat every constant in a second list, and a new operation added without its entry would quietly go back to showing its key. Reading the fields means a new constant gets a name as soon as it is declared.

A few constant names do not split cleanly. FILE_CHECKOUTALL joins two words, and so do the VCM session parts SAVEAS and WORKINGPATH; CPREPLAY joins cp and replay, which the comment above those constants already points out. Plain capitalising would also turn URL into Url and VCM into Vcm. A small table of special words covers both problems: it gives the text for a part when the general rule would get it wrong. I will note this in the comments beside those groups, so that whoever adds another joined name knows where its spelling goes.

Taking two inputs through it: getDisplayName(FILE_ADD) gives the dotted key today and will give File Add. getDisplayName(CPREPLAY_COPY_URL) today gives the key ending in cp.replay.copy.url; with the special words it becomes CP Replay Copy URL. FILE_CHECKOUTALL likewise goes from its key to File Checkout All.

The fallback needs care. Other operation classes may return an ID that is not declared here, and those callers rightly get their own string back today, so when the map has no entry I return the argument. An ID such as custom.op therefore stays custom.op. Null keeps working without a special case, because a HashMap lookup with a null key simply finds nothing and the null argument is returned, as now.

Two details of building the map deserve attention. Lowercasing must use a fixed locale, because under Turkish rules the capital I in FILE would become a dotless letter and the name would vary from machine to machine. Reading a field can also declare IllegalAccessException. These are public fields of a public class read from inside it, so I do not expect it to happen, but a failure there should not stop the class from loading; skipping the field leaves that one operation showing its ID. Asking only for public fields of type String also keeps the two new private maps out of the result.

No ID value changes, so anything that matches on the literals is unaffected. Since the constants are inlined into the classes that use them, the map is probably built only when something first calls getDisplayName. What does change is the text passed to logOperation. If anything searches that log by ID, it will need to look for the new names, or for the class name, which is still passed alongside. I should check whether any such reader exists, and also whether any other caller treats the display name as a key, since the comment at the top of the file says today that the two are the same string. That comment and the ones on the method become false and have to be rewritten with the behaviour.

A test should pin File Add, File Update Status, File Checkout All and CP Replay Copy URL exactly, and check that an undeclared ID and null come back unchanged. A second test should walk all public String constants and assert that each one gets a name different from its value, and that no two share a value, because two constants with one ID would leave the chosen name to field order. Running one case with the default locale set to Turkish would protect the lowercasing.

@@ -2,10 +2,15 @@
  * Declares the string IDs of the GUI's operations as public constants, grouped by the area that
  * each ID names, and maps an ID to its display name. ProcessItemClear returns
  * ITEM_CLEAR_PROCESS_ITEM from getID, so a value here is the key that ties an operation class to
- * its ID. getDisplayName hands its argument back unchanged, so a display name and its ID are the
- * same string.
+ * its ID. getDisplayName returns readable words taken from the name of the constant that holds the
+ * ID, and hands back unchanged any ID that has no constant here.
  */
 package com.borland.cylavan.gui.model.action;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class acts as a definition of the various types of Operations supported by
@@ -22,7 +27,8 @@
   /**
    * File operations share the prefix cylavan.file. followed by one lowercase word, with the
    * constant's underscores dropped: FILE_UPDATE_STATUS becomes cylavan.file.updatestatus and
-   * FILE_CONVERT_ARCHIVE becomes cylavan.file.convertarchive.
+   * FILE_CONVERT_ARCHIVE becomes cylavan.file.convertarchive. Display names are split at those
+   * underscores; FILE_CHECKOUTALL lacks one, so SPECIAL_WORDS supplies its word break.
    */
   public static final String FILE_CHECKOUT = "cylavan.file.checkout";
   public static final String FILE_CHECKOUTALL = "cylavan.file.checkoutall";
@@ -157,7 +163,8 @@
 
   /**
    * Values for the CPREPLAY_ constants begin cylavan.cp.replay., so cp and replay are separate
-   * segments even though the constant name joins them.
+   * segments even though the constant name joins them. SPECIAL_WORDS separates them again for the
+   * display name.
    */
   public static final String CPREPLAY_PROPERTIES = "cylavan.cp.replay.properties";
   public static final String CPREPLAY_SELECT = "cylavan.cp.replay.select";
@@ -247,7 +254,8 @@
   
   /**
    * Session-level IDs sit under cylavan.vcmsession. and item-level ones under cylavan.vcmitem.;
-   * the two session cp entries add a cp segment, as in cylavan.vcmsession.cp.copy.url.
+   * the two session cp entries add a cp segment, as in cylavan.vcmsession.cp.copy.url. The joined
+   * parts SAVEAS and WORKINGPATH get their word breaks from SPECIAL_WORDS.
    */
   public static final String VCM_SESSION_CLOSE = "cylavan.vcmsession.close";
   public static final String VCM_SESSION_COMMIT = "cylavan.vcmsession.commit";
@@ -314,14 +322,68 @@
   public static final String SEARCH_OPEN = "cylavan.open.search";
   
   /**
-   * Get the display name of the operation whose ID is operationID.
+   * Get the display name of the operation whose ID is operationID. It is the name of the constant
+   * that holds the ID, written as words, so getDisplayName(FILE_ADD) yields File Add.
    * @param operationID the ID of the operation to obtain the name.
-   * @return the display name of the operation, currently the ID itself.
+   * @return the display name of the operation, or operationID itself if no constant here holds it.
    */
   public static String getDisplayName(String operationID)
   {
-    // Returns the argument itself, so getDisplayName(FILE_ADD) yields cylavan.file.add and a null
-    // argument yields null. Callers that show this value see the raw ID.
-    return operationID;
+    String displayName = DISPLAY_NAMES.get(operationID);
+    return displayName != null ? displayName : operationID;
+  }
+
+  /**
+   * Parts of constant names that are abbreviations or joined words, with the text to display.
+   */
+  private static final Map<String, String> SPECIAL_WORDS = new HashMap<String, String>();
+  static
+  {
+    for (String abbreviation : new String[] {"CAE", "CFG", "CP", "NIV", "PI", "URL", "VCM"})
+    {
+      SPECIAL_WORDS.put(abbreviation, abbreviation);
+    }
+    SPECIAL_WORDS.put("CHECKOUTALL", "Checkout All");
+    SPECIAL_WORDS.put("CPREPLAY", "CP Replay");
+    SPECIAL_WORDS.put("SAVEAS", "Save As");
+    SPECIAL_WORDS.put("WORKINGPATH", "Working Path");
+  }
+
+  /**
+   * Display names by operation ID. This must stay below SPECIAL_WORDS, which it uses.
+   */
+  private static final Map<String, String> DISPLAY_NAMES = new HashMap<String, String>();
+  static
+  {
+    for (Field field : OperationNames.class.getFields())
+    {
+      if (field.getType() == String.class)
+      {
+        try
+        {
+          DISPLAY_NAMES.put((String) field.get(null), toDisplayName(field.getName()));
+        }
+        catch (IllegalAccessException e)
+        {
+          // Without an entry, getDisplayName falls back to the ID.
+        }
+      }
+    }
+  }
+
+  private static String toDisplayName(String constantName)
+  {
+    StringBuilder name = new StringBuilder();
+    for (String word : constantName.split("_"))
+    {
+      if (name.length() > 0)
+      {
+        name.append(' ');
+      }
+      String special = SPECIAL_WORDS.get(word);
+      name.append(special != null ? special
+        : word.charAt(0) + word.substring(1).toLowerCase(Locale.ENGLISH));
+    }
+    return name.toString();
   }
 }
